After contacts are picked in share mode and SendSMS has sent the message, the contact list should close as well. Nothing in this fragment ever subscribes it to the event bus, so `onSent` never runs and the user lands back on a stale list of ticked contacts.

`onSent` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, and its comment says it fires when a `SendSMSSucceedEvent` is posted while this object is registered. But this class never calls `EventBus.getDefault().register(this)`. EventBus only delivers to registered subscribers, so the annotation alone does nothing. As far as this class goes, the close-after-send behaviour is dead code.

Take a user who ticks two contacts, taps the right toolbar button and sends from SendSMS. Today the event reaches no subscriber, and pressing back shows this list again with both ticks still set. Once the fragment is registered, the same post calls `finish()`, and the screen goes away together with the send.

The key decision is where to register. `onStart`/`onStop` is the usual pairing, but it would not work here. The event is posted while SendSMS, a separate activity, sits on top of this one, so this fragment is stopped at that moment and would already be unregistered. I therefore register in `onCreate` and unregister in `onDestroy`, which covers the whole time the screen can be returned to. I considered registering only in share mode, since pick mode never sends. However, `pick` is only computed in `initView`, which runs after `onCreate`. A subscription that simply never fires in pick mode is harmless, so I register unconditionally.

Both calls are guarded with `isRegistered(this)`. `BaseFragment` probably does not register subclasses itself, but that still has to be checked. If it does, a second `register` would throw, and the guard keeps that case safe. Unregistering before `super.onDestroy()` leaves any base-class teardown untouched. A test should start from the share flow, post a `SendSMSSucceedEvent`, and assert that the hosting activity is finishing. It should also check that a destroyed fragment is no longer registered.

@@ -95,6 +95,16 @@
         setToolbar("选择联系人", R.drawable.back, 0, 0, pick ? 0 : R.string.ok);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not only while started, because the
+        // SendSMSSucceedEvent arrives while SendSMS covers this screen and it is stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     private void loadContacts() {
         // Clearing first keeps a second load from listing every contact twice.
         contacts.clear();
@@ -181,6 +191,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     private class ContactAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
